When a packet header fails its checks, the class gives almost nothing to go on. hasMagic only answers false. validateMaxSize throws a bare "Invalid value" that names neither the rejected number nor the expected one. A header read in the wrong byte order passes through setSize silently and only shows up later as a failed signature check. I would like these failures to be diagnosable through standard logging, for Bounds and Dimensions alike. The returned values, the exception type and its message should stay exactly as they are, so that existing callers notice no difference.

Packet carries a handful of counters plus two IntRect buffers and two Pools. Two of its methods are real checks rather than plain accessors. hasMagic compares size with 1179469088, the little-endian " EMF" signature according to the comment above it. validateMaxSize throws InvalidValueException("Invalid value") whenever the argument differs from maxSize, which the constructor sets to 65536. Both checks are silent about why they fail. hasMagic reduces everything to a boolean. validateMaxSize throws an exception whose text is the same whatever value was passed in.

That matters because the checks are where a broken input first shows itself. If a stream's header is decoded with the wrong endianness, the word that reaches setSize is the signature with its bytes reversed. Nothing in setSize notices. The only later symptom is hasMagic returning false, with no hint that the value was almost right. When validateMaxSize rejects a value, whoever catches the exception cannot tell from it whether the number was 0, 65535 or garbage, nor which subclass rejected it. Bounds and Dimensions both extend Packet and inherit these methods unchanged, so a single log line does not even tell them apart unless the class name is included.

The file imports no logging library, so I will use java.util.logging from the standard library rather than bring in a dependency this code has never used. I will add a static Logger named after Packet's class name. Using Packet.class rather than getClass() for the logger name keeps one logger for the whole hierarchy, so one configuration switch covers Bounds and Dimensions. Inside the messages I will put getClass().getSimpleName(), so each line still says which concrete record produced it.

The signature constant is currently a bare literal inside hasMagic. The new diagnostics need it in three places: the comparison, the reversed-byte check in setSize, and the expected value in the mismatch message. I will lift it into a private static final int MAGIC with the same value, 1179469088, and move the existing comment onto the constant, adding its hex form 0x464D4520. Because the constant is private and holds the same number, the result of hasMagic cannot change.

The most useful single piece of output is a readable rendering of a signature word. Printing the raw int alone helps little: 1179469088 and 541412678 look unrelated in decimal, yet they are the same four bytes in opposite order. I will add a private static helper, formatSignature. It prints the value as eight hex digits and then its four bytes in little-endian order. Each byte appears as a printable ASCII character when it lies in 0x20 to 0x7E and as a dot otherwise. For MAGIC that gives 0x464d4520 [' ','E','M','F']. For a fresh Packet, whose size is 0, it gives 0x00000000 ['.','.','.','.']. This matches the byte order the comment already names, so whoever reads the log compares like with like.

In hasMagic I will compute the comparison into a local variable. Only when it is false and FINE is enabled will I log the expected and actual signatures. FINE rather than WARNING is deliberate. hasMagic is a query, and a caller may well use it to tell packet kinds apart, so a false answer is not necessarily an error. At the default logging level the method stays as quiet as it is now. The existing comment about a new Packet returning false until setSize stores the constant remains true, and I will keep it.

setSize gets a narrowly aimed check. If the incoming value equals Integer.reverseBytes(MAGIC), which is 0x20454D46 or 541412678, I log a warning that the signature arrived in reversed byte order and the header was probably read big-endian. This is the one case where a specific cause can be named from the value alone. The store into size happens exactly as before, after the check. The method still accepts every int, and hasMagic still returns false for the reversed value. I considered rejecting that value outright, but that would change what callers get today, and the task asks only for visibility. A warning is justified here because no legitimate header should produce that exact word. Any other value, including ordinary sizes, passes without a log line, so normal use adds no noise.

validateMaxSize is the only place that throws. Before the throw I will log at WARNING the rejected value, the expected maxSize and the subclass name. The exception type and its "Invalid value" text stay character for character, because callers may catch it or compare its message. Enriching the message would have been the alternative the code most obviously invites. I leave it alone because a change of exception text is exactly what existing handlers could depend on, while a log record is purely additive.

One could object that logging and then throwing means the same failure is reported twice. The exception carries no detail, though, so the log record is the only place the numbers survive. A maintainer can suppress it by raising the level of this one logger.

Each log call is guarded with LOGGER.isLoggable, so the string concatenation and the String.format inside formatSignature cost nothing when the level is off. Both hasMagic and setSize may sit on a hot decoding path, and the guard keeps the disabled case down to one comparison and one level check.

Edge cases. In formatSignature I shift the value with the unsigned operator and mask it, so negative ints format correctly rather than sign-extending into the byte extraction. A size of -1 renders as 0xffffffff ['.','.','.','.']. In validateMaxSize, maxSize is effectively fixed at 65536 because it has no setter, so the expected half of the message is constant in practice. I still read this.maxSize rather than hard-coding the number, so the message stays true if that ever changes. The class comment saying maxSize can only be checked and never changed remains accurate.

Some examples. Under the present lines, setSize(541412678) stores the value silently. Under the new lines it stores the same value and, with WARNING enabled, logs something like "Bounds: size 0x20454d46 ['F','M','E',' '] is the signature in reversed byte order; the header was probably read big-endian". A later hasMagic returns false both before and after. With FINE enabled it now also logs "signature mismatch, expected 0x464d4520 [' ','E','M','F'] but size holds 0x20454d46 ['F','M','E',' ']". For validateMaxSize(4096) on a Dimensions, both versions throw InvalidValueException with "Invalid value". The new version first logs "Dimensions: rejected maxSize 4096, expected 65536". validateMaxSize(65536) neither logs nor throws in either version.

Beyond the file's imports, nothing else needs to change: the two java.util.logging imports are the only new dependencies. No public signature is touched, so Bounds and Dimensions compile exactly as before, and setters, getters and copy methods are untouched.

A test should pin down several things with a handler attached to the Packet logger. It should check that hasMagic's return value is unchanged for 0, for MAGIC and for the reversed word, and that exactly one FINE record appears only in the mismatch cases. It should check that setSize with the reversed word emits one WARNING and still stores the value, while setSize with MAGIC or with an ordinary size emits nothing. It should check that validateMaxSize still throws InvalidValueException with the message "Invalid value" for a wrong argument, after a WARNING that contains both numbers, and stays silent for 65536. Finally, with the logger level set to OFF, no records at all should reach the handler.

@@ -10,8 +10,15 @@
 import app.codec.errors.InvalidValueException;
 import app.geom.rect.IntRect;
 import app.codec.geom.Pool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Packet extends Record {
+
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+
+    // 1179469088 (0x464D4520) is the little-endian " EMF" signature
+    private static final int MAGIC = 1179469088;
 
     private int size;
     private short mode;
@@ -40,6 +47,12 @@
     }
 
     public final void setSize(int value) {
+        // The signature with its bytes reversed almost always means the header was decoded in the
+        // wrong byte order. The value is still stored unchanged; this only reports it.
+        if (value == Integer.reverseBytes(MAGIC) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClass().getSimpleName() + ": size " + formatSignature(value)
+                    + " is the signature in reversed byte order; the header was probably read big-endian");
+        }
         this.size = value;
     }
 
@@ -103,11 +116,15 @@
         return this.altPool;
     }
 
-    // 1179469088 is the little-endian " EMF" signature
     public final boolean hasMagic() {
-        // This is true only when size holds exactly that value. A new Packet has size 0, so
+        // This is true only when size holds exactly MAGIC. A new Packet has size 0, so
         // hasMagic returns false until setSize stores the constant.
-        return this.size == 1179469088;
+        boolean matches = this.size == MAGIC;
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": signature mismatch, expected "
+                    + formatSignature(MAGIC) + " but size holds " + formatSignature(this.size));
+        }
+        return matches;
     }
 
     public final short getCode() {
@@ -148,8 +165,13 @@
 
     public final void validateMaxSize(int value) {
         // The check throws InvalidValueException unless value equals maxSize. With the constructor
-        // default, only 65536 passes.
+        // default, only 65536 passes. The rejected and expected values are logged before the
+        // throw, since the exception message itself carries neither.
         if (this.maxSize != value) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(getClass().getSimpleName() + ": rejected maxSize " + value
+                        + ", expected " + this.maxSize);
+            }
             throw new InvalidValueException("Invalid value");
         }
     }
@@ -157,4 +179,23 @@
     public final void setStep(int value) {
         this.step = value;
     }
+
+    /**
+     * Renders a signature word for diagnostics: eight hex digits followed by its four bytes in
+     * little-endian order, each shown as a printable ASCII character or '.' otherwise. MAGIC
+     * renders as 0x464d4520 [' ','E','M','F'].
+     */
+    private static String formatSignature(int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(String.format("%08x", value)).append(" [");
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = (value >>> shift) & 0xFF;
+            if (shift > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(b >= 0x20 && b < 0x7F ? (char) b : '.').append('\'');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
